When a map card keeps its id but some of its fields change, the list treats it as a change to the whole row. The row is rebound from scratch and cross-fades under the default item animator, a shipment card's picture goes back to the generic package, and its delivery place is looked up again. An update to a card that is already on screen should happen in place. The picture should be reset only when the item logo changed, and the place looked up only when something the secondary text depends on changed. First-time binds, recycled rows and a card that turns into another subtype must still bind completely.

DIFF_CALLBACK matches cards by id and then compares them with equals, so a card that keeps its id but gets a new field value is reported as a change to an existing row. That is the right classification, but it is all the callback says. It gives no change payload, so RecyclerView learns that the row differs and nothing about how. Every such change therefore ends in the two-argument onBindViewHolder, the same path that a brand new row takes.

That has two visible costs. With the default item animator, a change without a payload is animated by fading between an old and a new holder, so the row flashes even when one small value moved. For a shipment card, the bind also calls setImageResource with ic_cds_generic_package before setCard. If the layout then loads the item logo into that view, which it probably does through the card variable, the picture drops to the placeholder and comes back.

There is a smaller cost in the text. The bind calls getDeliveryPlaceCallback with the shipment feed every time, whether or not the feed changed, and it even does so when itemLogo is null and the result is discarded. MapV2Fragment supplies this callback as a lambda over the list of feed entries. I do not know how expensive that lambda is, but repeating it for an unrelated field change gains nothing.

ListAdapter already has the mechanism for this. DiffUtil.ItemCallback offers getChangePayload, and the adapter can override the onBindViewHolder overload that receives the payloads. A non-empty payload list also makes the default item animator keep the same holder, which removes the cross-fade. Switching off change animations on the RecyclerView would hide the flash as well, but it would leave the picture reset and the repeated lookup, and it belongs to the screen rather than to this adapter.

The payload needs to carry only what the shipment bind can act on. I use a small private data class, CardChange, with two booleans: itemLogoChanged and secondaryTextChanged. The card variable is always set again, because the layout may read any field of the card and I do not want the adapter to guess which ones. The flags cover only the two pieces of work that the adapter does by hand next to setCard.

The secondary text has three inputs in this code: itemLogo decides whether the place is used at all, the place comes from shipmentFeed, and merchantName is the fallback. So secondaryTextChanged has to be true when any of the three differs. Comparing only merchantName and the feed would miss a card whose logo arrives later, which must move from the merchant name to the place. If ShipmentFeedEntry happens to lack a useful equals, the feeds compare as different and the text is simply computed again, which is the safe direction.

Take a shipment card with a logo, merchantName "Book Shop" and a feed for which the callback returns "Porch", and let some other field of the card change. Today the bind calls the callback, sets the generic package image, sets "Porch" again and flushes the binding. With the payload, the diff yields CardChange(itemLogoChanged = false, secondaryTextChanged = false). The bind then only sets the card and flushes, so the picture and the text "Porch" stay as they were.

Now take the same card with itemLogo null at first and a logo in the next list. The old text is "Book Shop", because let is skipped on the null logo. The payload is CardChange(itemLogoChanged = true, secondaryTextChanged = true), so the image goes to the generic package before setCard, the callback runs, and the text becomes "Porch". That is the same result as the full bind gives today, reached in the same holder.

A matching id does not guarantee a matching subtype. If a card with the same id comes back as another subtype, the holder and its layout are wrong for it and an in-place update makes no sense. getChangePayload therefore returns null when the two classes differ, and null means a full change to RecyclerView. For two cards of the same class that are not shipments, it returns a CardChange with both flags false. That is still a non-null payload, so those rows also keep their holder. Their branches probably write the whole card anyway and need no flags.

Payloads can accumulate when two lists are submitted before the row is bound again. The first update may change the logo and the second only the feed, while the bind sees just the latest item. So I combine the payloads: a flag is true if it is true in any of them. Taking only the last one would leave an old picture on the row. RecyclerView gives an empty list when a full change is among them, so that case falls back by itself.

An empty list has to lead to a complete bind, because it also stands for a new or recycled row. The same goes for a payload of a kind this adapter does not know, which somebody could pass through notifyItemChanged. I compare the number of CardChange entries with the size of the list and bind fully if they differ. A full bind is then just a CardChange with both flags true, so there is one binding routine, bindCard, and no second copy of the shipment logic that could drift apart.

The guarantee that a recycled row never keeps a picture from an earlier card still has to hold. It does, because RecyclerView clears the payloads of a holder that goes to the pool, so its next bind is a full one and resets the image. What I still have to check is whether the layout picks the content of shipmentItemImage from any card field other than itemLogo. If it does, that field belongs in the itemLogoChanged comparison too.

The callback is now called less often, and that is the one difference its supplier could notice. It takes only the feed entries, so its result probably depends on nothing else. If it also read something like the current time, the text would stay as it is until the next full bind or until one of its three inputs changes. I consider that acceptable for a delivery place. The adapter's constructor keeps its shape, so the fragment needs no change.

Tests should first pin down DIFF_CALLBACK.getChangePayload: null for two subtypes with one id, and non-null for two cards of the same subtype. CardChange is private, so the flags are best checked through the adapter with a counting callback. An update to an unrelated field must not call it, while a changed feed, merchant name or logo must call it once per bind. A further case should bind with two payloads, of which only the first reports a new logo, and expect the generic image to be set. The last one should bind with an empty payload list and expect both the image and the text.

@@ -2,7 +2,8 @@
  * Shows map cards in a RecyclerView, picking a layout for each card subtype. getItemViewType turns
  * each card subtype into an int. onCreateViewHolder inflates the matching data-binding layout into
  * a holder. onBindViewHolder then casts the item back to its subtype and writes it into that
- * binding. List updates are diffed through DIFF_CALLBACK, and the constructor callback turns a
+ * binding. List updates are diffed through DIFF_CALLBACK, which also describes what changed in a
+ * card so that a row already on screen is updated in place. The constructor callback turns a
  * shipment's feed entries into a delivery place string for shipment cards.
  */
 package com.soltezo.app.ui.mapv2
@@ -51,6 +52,16 @@
   class CarbonNeutralProjectCardViewHolder(val viewBinding: MapV2CarbonNeutralCardBinding) : RecyclerView.ViewHolder(viewBinding.root)
   class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+  /**
+   * Change payload for a card that kept its id and subtype. The card itself is always written to
+   * the binding again; the flags cover only the shipment work that can be skipped. A full bind
+   * uses the same type with both flags set.
+   */
+  private data class CardChange(
+    val itemLogoChanged: Boolean,
+    val secondaryTextChanged: Boolean
+  )
+
   companion object {
     /**
      * These ints tie getItemViewType to onCreateViewHolder. They only need to be distinct, and
@@ -65,7 +76,8 @@
     /**
      * Cards are matched by id, so a card that keeps its id but changes fields is sent as a change
      * to the existing row rather than a removal plus an insertion. areContentsTheSame then uses
-     * equals to decide whether that row is rebound.
+     * equals to decide whether that row is rebound, and getChangePayload tells the bind which
+     * parts of the row it can leave alone.
      */
     val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MapContent.Card>() {
       override fun areItemsTheSame(
@@ -79,6 +91,31 @@
         newItem: MapContent.Card
       ): Boolean {
         return oldItem == newItem
+      }
+
+      /**
+       * A non-null payload lets the item animator keep the same holder instead of cross-fading to
+       * another one. Cards that share an id but not a subtype need a different layout, so they
+       * get null, which means a full bind.
+       */
+      override fun getChangePayload(
+        oldItem: MapContent.Card,
+        newItem: MapContent.Card
+      ): Any? {
+        return when {
+          oldItem.javaClass != newItem.javaClass -> null
+          oldItem is Card.Shipment && newItem is Card.Shipment -> {
+            val itemLogoChanged = oldItem.itemLogo != newItem.itemLogo
+            CardChange(
+              itemLogoChanged = itemLogoChanged,
+              // The logo counts here too, because it decides between place and merchant name.
+              secondaryTextChanged = itemLogoChanged ||
+                oldItem.merchantName != newItem.merchantName ||
+                oldItem.shipment.shipmentFeed != newItem.shipment.shipmentFeed
+            )
+          }
+          else -> CardChange(itemLogoChanged = false, secondaryTextChanged = false)
+        }
       }
     }
   }
@@ -142,7 +179,39 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val card = getItem(position)
+    bindCard(
+      holder,
+      getItem(position),
+      CardChange(itemLogoChanged = true, secondaryTextChanged = true)
+    )
+  }
+
+  /**
+   * Several payloads can pile up before a row is bound again, while getItem returns only the
+   * latest card, so a part is refreshed if any of the payloads reports it as changed. An empty
+   * list or an unknown payload leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<CardChange>()
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    bindCard(
+      holder,
+      getItem(position),
+      CardChange(
+        itemLogoChanged = changes.any { it.itemLogoChanged },
+        secondaryTextChanged = changes.any { it.secondaryTextChanged }
+      )
+    )
+  }
+
+  private fun bindCard(holder: RecyclerView.ViewHolder, card: MapContent.Card, change: CardChange) {
     when (holder) {
       is MapV2GodViewCardViewHolder -> {
         // No variables are set on this binding here; executePendingBindings only flushes the
@@ -153,19 +222,21 @@
         // This cast holds because the holder type was chosen from this same item's subtype in
         // getItemViewType. A mismatch would throw ClassCastException.
         val shipmentCard = card as Card.Shipment
-        val shipment = shipmentCard.shipment
-        val shipmentFeeds = shipment.shipmentFeed
-        // The callback may return null. For example, if itemLogo is set and place is null, let
-        // yields null and the elvis falls back to merchantName. If itemLogo is null, merchantName
-        // is used whatever place is.
-        val place = getDeliveryPlaceCallback(shipmentFeeds)
         with(holder.viewBinding) {
-          // The image is set on every bind, so a recycled row never keeps a picture from an
-          // earlier card.
-          shipmentItemImage.setImageResource(R.drawable.ic_cds_generic_package)
+          if (change.itemLogoChanged) {
+            // Every full bind gets here, so a recycled row never keeps a picture from an earlier
+            // card. An in-place update with the same logo leaves the picture alone.
+            shipmentItemImage.setImageResource(R.drawable.ic_cds_generic_package)
+          }
           setCard(shipmentCard)
-          // The delivery place is shown only for cards with an item logo; otherwise the merchant name.
-          setSecondaryText(shipmentCard.itemLogo?.let { place } ?: shipmentCard.merchantName)
+          if (change.secondaryTextChanged) {
+            // The callback may return null. For example, if itemLogo is set and place is null, let
+            // yields null and the elvis falls back to merchantName. If itemLogo is null,
+            // merchantName is used whatever place is.
+            val place = getDeliveryPlaceCallback(shipmentCard.shipment.shipmentFeed)
+            // The delivery place is shown only for cards with an item logo; otherwise the merchant name.
+            setSecondaryText(shipmentCard.itemLogo?.let { place } ?: shipmentCard.merchantName)
+          }
           executePendingBindings()
         }
       }
